The action store repeats itself in several places. Reading and parsing the stored action file is written out twice, in draining and in taking a snapshot. The file name and the read limit appear as bare literals. The locked append to the in-memory log is copied into four methods. The match loop exists once for the whole snapshot and once for a caller-supplied list.

Each copy has to stay in step with the others, for example the lock order and the handling of invalid data. Please collapse them so each rule lives in one place. Behaviour, locking order and the stored format must not change.

This store keeps executed user actions in two in-memory places, actionLog and pendingActions, and also reads a stored file. The same few operations are spelled out by hand wherever they are needed. The most obvious copy is the file read. Both drainActions and getAllActions call fileStorage.read with the literal name "executed_user_action_log" and the literal limit 524288. Both check for null bytes, build an ExecutedUserActionLog, merge the bytes into it, and catch InvalidProtocolBufferNanoException to log the same warning text. The only difference is what happens to log.actions afterwards: drainActions passes them to classifyActions, and getAllActions adds them to its result list.

I want one private helper, readStoredActions, that holds the read-and-parse step. It returns the parsed array, or null when nothing is stored or the data does not parse. It logs the existing warning in the second case, with the same tag and text. It does not take fileLock itself. Callers already hold it, and drainActions must also call storageCache.remove under that same lock after reading. If the helper took the lock, the read and the removal would no longer be atomic. So the lock stays in the callers, and the helper's comment says so.

There is a quiet detail in the current drainActions. The try block covers both mergeFrom and the call to classifyActions. If parsing throws, classification of the stored actions is skipped, and the method still goes on to remove the cache entry and classify the in-memory log. The helper keeps exactly this. On the exception it returns null, drainActions then skips classifyActions for stored data, and the cache removal and in-memory classification run as before. A partial merge that ends in an exception is also still ignored, as today, because the helper returns null rather than the half-filled array. classifyActions throws no checked protobuf exception, so moving it out of the try changes nothing.

For the two literals I want package-level constants, LOG_NAME and MAX_LOG_SIZE, holding the same values. The helper uses them, and so does the storageCache.remove call in drainActions. The stored format and the file name do not change, so data already on disk is read the same way. The write service probably keeps its own copies of these values under similar names. Those are its own members and do not clash with fields on this class. Folding the service onto these constants would be a change to another file, and it is not needed here.

The second duplication is the append to actionLog. recordViews, commitActions and commitPendingActions each lock actionLog and replace its actions array with HashUtil.appendAll of the old array and a list. The refill at the end of drainActions does the same. I want a private appendToLog(List) that does this under the lock on actionLog. addAction is different: it appends a single built action with ArrayUtil.append. Wrapping it in a list only to reuse the helper would be contrived, so it stays as it is.

Lock order is the part I have to get right. The class promises that when both list locks are held, pendingActions is taken first. commitPendingActions today holds pendingActions and then nests actionLog inside it. With the helper it calls appendToLog(this.pendingActions) while still inside synchronized (this.pendingActions). The helper takes actionLog second, so the order is unchanged. The clear of pendingActions still follows under the outer lock. The broadcast still happens after both locks are released, and the method still returns early with no broadcast when nothing is pending.

drainActions needs more care. Its comment stresses that clearing and refilling happen under one lock on actionLog, so that an action appended by another thread cannot slip in between. If I call appendToLog(undone) from inside the existing synchronized (this.actionLog) block, the helper locks actionLog again. Java monitors are reentrant, so this adds no gap and no deadlock. The clear and refill stay inside the outer critical section. I extend that comment to say the helper retakes the same lock, so nobody later pulls the call out of the block thinking it is safe.

The third duplication is the match loop. hasMatchingAction iterates over getAllActions() and returns true on the first action for which matches(identity, info, action) holds. hasMatchingActionIn runs the identical loop over a caller-supplied Iterable, wrapped in synchronized (actions). I want a private matchesAny(Iterable, CardIdentity, ActionInfo). hasMatchingAction still computes CardIdentity.of(entry) into a local first, then passes getAllActions() to the helper. That keeps the identity computed before the file read, as it is now. hasMatchingActionIn keeps its lock on actions and returns the helper's result from inside it, so iteration is still guarded against the pendingActions writers. Callers lock pendingActions and then call hasMatchingActionIn with it, which works today because the lock is reentrant. The same holds afterwards.

I considered other shapes. One is to let hasMatchingAction call hasMatchingActionIn directly on the snapshot. That would lock a freshly built list, which is harmless but misleading to read. It would also tie the public method's behaviour to a lock that exists for a different purpose. Another is to make readStoredActions return an empty array instead of null. That would let drainActions call classifyActions unconditionally, but I have no guaranteed empty-array constant for ExecutedAction in scope. Allocating one is no clearer than a null check. removeMatchingAction also walks a list with matches, but it removes through the iterator, so it does not fit matchesAny and stays as it is.

Here are some concrete inputs. Suppose the file holds no data and fileStorage.read returns null. Today drainActions skips the parse, removes the cache entry, classifies only actionLog.actions, then clears and refills with undone. After the change, readStoredActions returns null, the same skip happens, and storageCache.remove(LOG_NAME) removes the same key. Now suppose the bytes are invalid. Today a warning with "File storage contained invalid data" is logged and getAllActions adds nothing from the file. After the change, the helper logs the same warning and returns null, getAllActions adds nothing, and it then adds actionLog and pendingActions in the same order as before.

Consider commitPendingActions with two pending actions. Today actionLog grows by those two under the nested lock, pendingActions is emptied, and the broadcast is sent. Afterwards appendToLog appends the same two in the same order under the same nesting, and everything after it is unchanged. For hasMatchingActionIn called on an empty pendingActions, the loop runs zero times and the result is false, both now and afterwards.

Nothing public changes. logAction, recordViews, addAction, commitActions, drainActions, getAllActions, hasMatchingAction, hasMatchingActionIn and commitPendingActions keep their signatures. The write service reads fileLock, storageCache, fileStorage and actionLog directly, and those fields stay as they are. The new members are private, except the two constants, which are package-level like the existing ONE_DAY_SECONDS.

A test should pin down a few things. A drain over invalid stored bytes still returns the sendable in-memory actions and still removes the cache entry. A drain over valid stored bytes returns stored and in-memory actions in that order. commitPendingActions leaves pendingActions empty and actionLog holding the committed actions. hasMatchingAction and hasMatchingActionIn agree on the same action placed in pendingActions. The existing test that adds an action and checks actionLog.actions.length should keep passing unchanged.

@@ -58,6 +58,14 @@
      * 4320 seconds, the window in which an action of a stateful type stays in the log.
      */
     static final long SEVENTY_TWO_MINUTES_SECONDS = TimeUnit.MINUTES.toSeconds(72L);
+    /**
+     * Name of the stored action file read by drainActions and getAllActions.
+     */
+    static final String LOG_NAME = "executed_user_action_log";
+    /**
+     * Most bytes read from the stored action file.
+     */
+    static final int MAX_LOG_SIZE = 524288;
     public final Context mContext;
     final FileStorage fileStorage;
     final StorageCache storageCache;
@@ -108,9 +116,7 @@
                 action.setSent(true);
             }
         }
-        synchronized (this.actionLog) {
-            this.actionLog.actions = HashUtil.appendAll(this.actionLog.actions, list);
-        }
+        appendToLog(list);
     }
 
     public final void addAction(LoggingEventBuilder builder) {
@@ -126,6 +132,14 @@
 
     /** Keeps actions that were built elsewhere (such as by a Now client) in the log, to be sent. */
     public final void commitActions(List list) {
+        appendToLog(list);
+    }
+
+    /**
+     * Appends the actions to actionLog under a lock on it. Callers that also hold pendingActions
+     * must have taken that lock first.
+     */
+    private final void appendToLog(List list) {
         synchronized (this.actionLog) {
             this.actionLog.actions = HashUtil.appendAll(this.actionLog.actions, list);
         }
@@ -140,31 +154,21 @@
         List result = Lists.newArrayList();
         List undone = Lists.newArrayList();
         synchronized (this.fileLock) {
-            // Reads at most 524288 bytes; a null result means nothing is stored, and only the
-            // in-memory log is classified.
-            byte[] bytes = this.fileStorage.read("executed_user_action_log", 524288);
-            if (bytes != null) {
-                ExecutedUserActionLog log = new ExecutedUserActionLog();
-                try {
-                    com.google.protobuf.nano.MessageNano.mergeFrom(log, bytes);
-                    classifyActions(sendLevel, result, undone, log.actions);
-                }
-                catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-                    // Unparseable data is logged and skipped; draining still goes on with the
-                    // in-memory log.
-                    Logger2.warning("ExecutedUserActionStore", e, "File storage contained invalid data", new Object[0]);
-                }
+            // A null result means nothing is stored or the data could not be parsed; draining
+            // still goes on with the in-memory log.
+            ExecutedAction[] stored = readStoredActions();
+            if (stored != null) {
+                classifyActions(sendLevel, result, undone, stored);
             }
             // Runs whether or not the file was read or parsed.
-            this.storageCache.remove("executed_user_action_log");
+            this.storageCache.remove(LOG_NAME);
         }
         synchronized (this.actionLog) {
             classifyActions(sendLevel, result, undone, this.actionLog.actions);
             // Clearing and refilling happen under one lock, so an action appended by another
-            // thread cannot land between them and be lost.
+            // thread cannot land between them and be lost; appendToLog retakes the same lock.
             this.actionLog.clearActions();
-            this.actionLog.actions = HashUtil.appendAll(
-                    this.actionLog.actions, undone);
+            appendToLog(undone);
         }
         return result;
     }
@@ -221,6 +225,27 @@
         }
     }
 
+    /**
+     * Reads at most MAX_LOG_SIZE bytes of the stored action file and parses them. Returns null when
+     * nothing is stored or the data is invalid, in which case a warning is logged. Callers hold
+     * fileLock.
+     */
+    private final ExecutedAction[] readStoredActions() {
+        byte[] bytes = this.fileStorage.read(LOG_NAME, MAX_LOG_SIZE);
+        if (bytes == null) {
+            return null;
+        }
+        ExecutedUserActionLog log = new ExecutedUserActionLog();
+        try {
+            com.google.protobuf.nano.MessageNano.mergeFrom(log, bytes);
+        }
+        catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            Logger2.warning("ExecutedUserActionStore", e, "File storage contained invalid data", new Object[0]);
+            return null;
+        }
+        return log.actions;
+    }
+
     public final List getAllActions() {
         // Snapshot of every known action: stored file first, then actionLog, then pendingActions,
         // without removing duplicates. The assertion makes callers run it off the main thread
@@ -228,16 +253,9 @@
         DatabaseUtil.assertBackgroundThread();
         List result = Lists.newArrayList();
         synchronized (this.fileLock) {
-            byte[] bytes = this.fileStorage.read("executed_user_action_log", 524288);
-            if (bytes != null) {
-                ExecutedUserActionLog log = new ExecutedUserActionLog();
-                try {
-                    com.google.protobuf.nano.MessageNano.mergeFrom(log, bytes);
-                    Collections.addAll(result, log.actions);
-                }
-                catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-                    Logger2.warning("ExecutedUserActionStore", e, "File storage contained invalid data", new Object[0]);
-                }
+            ExecutedAction[] stored = readStoredActions();
+            if (stored != null) {
+                Collections.addAll(result, stored);
             }
         }
         synchronized (this.actionLog) {
@@ -275,22 +293,22 @@
         // Searches the file, actionLog and pendingActions through getAllActions, so it has the
         // same background-thread requirement.
         CardIdentity identity = CardIdentity.of(entry);
-        for (ExecutedAction action : (List<ExecutedAction>) getAllActions()) {
-            if (matches(identity, info, action)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(getAllActions(), identity, info);
     }
 
     public final boolean hasMatchingActionIn(Iterable actions, CardIdentity identity, ActionInfo info) {
         // Locks on actions itself, so iteration is guarded only against writers that lock on the
         // same object, as pendingActions' writers do.
         synchronized (actions) {
-            for (ExecutedAction action : (Iterable<ExecutedAction>) actions) {
-                if (matches(identity, info, action)) {
-                    return true;
-                }
+            return matchesAny(actions, identity, info);
+        }
+    }
+
+    /** Returns true if any of the actions matches info on the card with this identity. */
+    private final boolean matchesAny(Iterable actions, CardIdentity identity, ActionInfo info) {
+        for (ExecutedAction action : (Iterable<ExecutedAction>) actions) {
+            if (matches(identity, info, action)) {
+                return true;
             }
         }
         return false;
@@ -322,10 +340,7 @@
             if (this.pendingActions.isEmpty()) {
                 return;
             }
-            synchronized (this.actionLog) {
-                this.actionLog.actions = HashUtil.appendAll(this.actionLog.actions,
-                        this.pendingActions);
-            }
+            appendToLog(this.pendingActions);
             this.pendingActions.clear();
         }
         Intent commitIntent = new Intent("com.google.android.apps.now.DEFERRED_ACTIONS_COMMITTED");
